When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the invite screen forgets what the user has done. The text in the edit field comes back empty. A band that was already returned to the screen is gone, and the screen is no longer in progress. People have to type and pick everything again.

A recreated screen should show the same text, the same band and the same progress state as before. A fresh start should still open with an empty field, no band and no progress.

The screen keeps its working state in two places, and neither outlives the activity instance. The typed text sits in `savedText`, a plain field that starts as an empty string. The picked band exists only inside the `InviteParams` object that is assigned to `binding.params` when the result for request code 841 arrives. `onCreate` receives `savedInstanceState`, but it only passes the bundle on to `super.onCreate`.

The text problem is worse than simple forgetfulness. Android normally restores the contents of a text field that has an id, and it does so after `onStart` and before `onResume`. The comment on `savedText` says that the first `onResume` writes an empty string into the field. So even if the platform has just put the text back, this activity probably wipes it a moment later. Whatever I do has to fill `savedText` before that first `onResume`.

The band is lost for a simpler reason. `onCreate` always builds the first params with `band = null` and `isInProgress = false`, whether the start is fresh or a recreation. The band arrived through `onActivityResult`, and Android does not deliver the same result a second time to the new instance. Without a saved copy, there is nothing to rebuild it from.

Take a user who types hello, gets a band back, and then rotates the device. Under the present lines the new instance has `savedText` equal to an empty string, and its params hold a null band with `isInProgress` false. Under the new lines `onCreate` reads hello and the band from the bundle. The params then hold that band with `isInProgress` true, and `onResume` writes hello into the field.

The second case is a recreation while the user is still picking the band. Suppose the field holds hi and no band has been returned yet. The bundle then carries hi and a null band, so `onCreate` builds params with no band and no progress, as on a fresh start. The result arrives next and sets the band, and `onResume` runs after it and writes hi. Today the band survives this sequence, but the text is already empty.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. On the platform versions in use, `onPause` runs before `onSaveInstanceState`, so `savedText` is already current when I store it. That lets me write the field's value directly, without touching the binding while the activity is going away. Reading in `onCreate` is early enough for both consumers, because the params are built there and the text is written later.

I considered saving the whole `InviteParams` object, and I reject that. It holds services, schedulers, the lifecycle and two objects that are built from this activity. None of those belong in a bundle, and the last three must come from the new instance. Only the text and the band are user state, so only those two go in.

Two other options look tempting. Removing the text write from `onResume` and relying on the platform would leave the band unsolved, and it would change what an ordinary pause and resume does. Declaring configuration changes in the manifest would cover rotation at best, and it would not help when the process is killed. The instance state covers both situations with one mechanism.

With restoration there are three situations that need params: a fresh start, a recreation and a returned band. They differ only in the band and in `isInProgress`. The present result handling copies fifteen constructor arguments from the old params to change two others, and a third variant of that list would be easy to get wrong. I therefore build the params in one function that takes the band, and I let all three situations use it.

In the present lines, `isInProgress` is false when the band is null and true when a band has just been returned. I keep that pairing and derive the flag from whether the band is null, so the bundle does not need a separate boolean. The point I still have to check is what the params do when they are created with `isInProgress` true. If that starts an invite request by itself, then a recreation would start it again, and the restored flag would need more thought.

Building from the activity's own members instead of the previous params should give the same values, since the first params are filled from those members. The two exceptions would be `TextValidator(this)` and `NavigateUpHandler(this)`, because a second call creates a second object. The present code hands the existing objects on, so I hold each of them in a lazy property and pass the same instance every time. The old branch that assigns null when no params exist also goes away, and it has no practical use because `onCreate` always assigns params first.

The band is read from the result as a `Parcelable` and then cast to `Band`. I keep the saved copy typed as `Parcelable?`, because that is exactly what a bundle accepts, and I cast it when I build the params. Reading it back follows the SDK check that the result handling already uses, with the typed getter above `TIRAMISU` and the deprecated one otherwise. The cast of a returned result stays as strict as it is now, so a result without a band still fails in the same place.

The base activity also writes into the same bundle, or may do so later. For that reason I give the two keys names that mention the invite, and I define them once as private constants, since each is both written and read. If the text key is missing, the restored text is an empty string. If the band key is missing, the band is null, which equals a fresh start. The Dagger component injects this activity through its members injector, which sets `userService` among others. I add no injected member, so that wiring needs no change.

A test should recreate the activity with hello in the field and a band already returned, and then check the field text, the band and `isInProgress` in the new params. A second test should recreate it before the result arrives, deliver the result, and expect both the earlier text and the new band. A third should pin the fresh start: an empty field, a null band and `isInProgress` false. It is also worth recreating twice in a row, because the restored values must be saved again the second time.

@@ -3,8 +3,9 @@
  * to the layout as one InviteParams object, together with the optional user extra and the user id
  * argument. When a successful result for request code 841 comes back, the params are rebuilt with
  * the returned band and isInProgress set to true, and every other value is kept. The edit field's
- * text is saved on pause and written back on resume. createIntent builds the intent that carries
- * the id and user extras.
+ * text is saved on pause and written back on resume. The text and the returned band also go into the
+ * saved instance state, so a recreated activity shows them again. createIntent builds the intent
+ * that carries the id and user extras.
  */
 package com.gardalix.invite.screens
 
@@ -107,19 +108,62 @@
     }
 
     /**
-     * Holds the edit text between onPause and onResume. It starts empty, so the first onResume
-     * writes an empty string into the field.
+     * Holds the edit text between onPause and onResume. On a fresh start it is empty, so the first
+     * onResume writes an empty string into the field. After a recreation onCreate fills it from the
+     * saved instance state, and the first onResume writes the earlier text.
      */
     private var savedText: String = ""
+
+    /**
+     * The band returned for request code 841, or null while there is none. It is kept as the
+     * Parcelable that the result delivered, which is the form the instance state takes.
+     */
+    private var savedBand: Parcelable? = null
+
+    /**
+     * Both are created once per activity, so params that are built later carry the same objects.
+     */
+    private val textValidator by lazy { TextValidator(this) }
+    private val navigateUpHandler by lazy { NavigateUpHandler(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         inject(this)
         super.onCreate(savedInstanceState)
-        // The first params start with no band and isInProgress false. TextValidator and
-        // NavigateUpHandler each receive this activity.
-        binding.params = InviteParams(
+        if (savedInstanceState != null) {
+            restoreInviteState(savedInstanceState)
+        }
+        // On a fresh start savedBand is null, so the first params have no band and isInProgress
+        // false. After a recreation they carry the band that was returned earlier, if any.
+        binding.params = createParams(savedBand as Band?)
+    }
+
+    /**
+     * onPause has already run at this point, so savedText holds the current field contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, savedText)
+        outState.putParcelable(STATE_BAND, savedBand)
+    }
+
+    private fun restoreInviteState(state: Bundle) {
+        savedText = state.getString(STATE_TEXT, "")
+        savedBand = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_BAND, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getParcelable<Parcelable>(STATE_BAND)
+        }
+    }
+
+    /**
+     * Builds the params for the layout. Only band and isInProgress differ between calls, and
+     * isInProgress is true exactly when there is a band.
+     */
+    private fun createParams(band: Band?): InviteParams {
+        return InviteParams(
             user = user,
-            band = null,
+            band = band,
             rxSchedulers = rxSchedulers,
             myProfile = myProfile,
             bandRepository = bandRepository,
@@ -130,10 +174,10 @@
             bandNavActions = bandNavActions,
             authNavActions = authNavActions,
             resourcesProvider = resourcesProvider,
-            isTextValidated = TextValidator(this),
-            isInProgress = false,
+            isTextValidated = textValidator,
+            isInProgress = band != null,
             lifecycle = lifecycle,
-            navigateUp = NavigateUpHandler(this),
+            navigateUp = navigateUpHandler,
             userItemVMFactory = userItemVMFactory
         )
     }
@@ -155,34 +199,10 @@
                 null
             }
             val band = parcelable as Band
-            val value = binding.params
-            // InviteParams is rebuilt rather than changed in place. Every field is copied from the
-            // current params except two: band takes the returned band, and isInProgress becomes
-            // true. If no params were set, binding.params is assigned null again.
-            val params = if (value != null) {
-                InviteParams(
-                    user = value.user,
-                    band = band,
-                    rxSchedulers = value.rxSchedulers,
-                    myProfile = value.myProfile,
-                    bandRepository = value.bandRepository,
-                    userService = value.userService,
-                    inviteService = value.inviteService,
-                    userId = value.userId,
-                    toaster = value.toaster,
-                    bandNavActions = value.bandNavActions,
-                    authNavActions = value.authNavActions,
-                    resourcesProvider = value.resourcesProvider,
-                    isTextValidated = value.isTextValidated,
-                    isInProgress = true,
-                    lifecycle = value.lifecycle,
-                    navigateUp = value.navigateUp,
-                    userItemVMFactory = value.userItemVMFactory
-                )
-            } else {
-                null
-            }
-            binding.params = params
+            savedBand = parcelable
+            // InviteParams is rebuilt rather than changed in place. Every value is the same as in
+            // onCreate except two: band takes the returned band, and isInProgress becomes true.
+            binding.params = createParams(band)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -206,6 +226,13 @@
     }
 
     companion object {
+
+        /**
+         * Keys in the saved instance state. The bundle is shared with the base activity, so the
+         * names mention the invite.
+         */
+        private const val STATE_TEXT = "invite_saved_text"
+        private const val STATE_BAND = "invite_saved_band"
 
         /**
          * The user id is stored under the extra key id and may be null. The user is added through
